The recipe filter response is a tree of cook-type nodes. Every node has two child lists, and either list can be null. A caller that wants all the nodes must write its own nested walk with a null check on every list at every level. Each screen or adapter that needs the flattened options would repeat that walk, and any one of them can miss a check.

The model should offer this walk itself, in one place and in a fixed order, for both the whole body and a single node. The JSON mapping and the existing getters must not change.

Today the bean is a plain holder. BodyEntity carries cooksType, a list of CooksTypeEntity. Each CooksTypeEntity carries cookType and cookSubType, two more lists of the same class. The header comment says it outright: a caller walks the tree by reading cooksType and then each node's child lists in turn, and each list must be checked for null because nothing fills them with empty lists. The field comment on cookType says the same. So the file documents a burden that every reader of the tree has to carry on its own.

The fragment that parses this response keeps three separate lists of CooksTypeEntity, one each for dish, dish style and cook type, and hands them to three adapters. Those lists are probably filled by walking the body tree. Every such walk has the same shape: loop over a list if it is not null, skip null entries, then descend into cookType and cookSubType, each behind its own null check. That repetition is the weakness. The rule "check both lists" sits in a comment and not in code.

I want the walk in one place, inside the model. At the root, a method on BodyEntity returns every node of the tree as one flat list. On a node, one method returns its direct children and one returns everything beneath it. The flat list and the descendants rest on a single private static recursive helper in CooksTypeEntity. The null checks then live in just two spots, the two helpers. The direct-children method uses a small non-recursive helper of the same shape, since it stops after one level.

The order has to be fixed and documented, because anything that splits the flat list by position depends on it. I take depth-first pre-order. A node comes first, then its whole cookType subtree, then its whole cookSubType subtree, and siblings keep their list order. This is the order a hand-written nested loop would most naturally produce, so a caller that switches over gets nodes in the order it would have walked them itself.

I looked at other ways to do this. One is to make getCookType and getCookSubType return an empty list instead of null. That quietly changes what existing callers get back, and it tempts someone to add to a shared empty list. It also removes only the null checks, not the walking. Another is to fill the fields with empty lists at declaration. That changes what an unset node looks like and still leaves the recursion to every caller. A visitor interface with a callback would work, but the project's Java level makes anonymous classes the likely way to use it, and that is heavier at each call site than a returned list. A flat list fits how the fragment already holds plain lists for its adapters.

Gson-style mapping goes by fields, and I add no instance fields. The new state is only in methods and static helpers, so parsing and the wire format stay as they are. One thing still has to be checked: whether JsonUtil maps through getters, as some JSON libraries do when writing. If it did, and these beans were ever serialized back, the new getter-named methods would show up as extra keys, and the descendant lists would repeat nodes. These objects are probably only ever parsed from responses, but I want that confirmed.

The existing getters and setters keep their names and behaviour. getCookType and getCookSubType still return the raw field, null included. Every line that now builds a CooksTypeEntity with the no-argument constructor, or passes lists of them to the adapters, compiles and behaves as before. The three int fields and isShow are untouched.

Null entries inside a list are possible when the JSON holds an explicit null element. The helper skips them instead of adding them and then failing on the next descent. A null cooksType on the body gives an empty flat list. A leaf node with both child lists null gives empty lists from the children and descendants methods. Each call builds a new ArrayList, so a caller can sort or trim the result without touching the tree.

Cycles cannot come from JSON. A caller who used the setters to point a node at one of its own ancestors would send the recursion into a stack overflow. I do not guard against that. The tree is meant to be built from the response, and guarding would mean identity tracking that the data never needs.

Two examples. Take a body whose cooksType is [A, D], where A has cookType [B], B has cookSubType [C], and every other list is null. Today, collecting all four nodes takes a loop over cooksType, a null check and loop over A's cookType, a null check on A's cookSubType, and the same two checks on B, C and D. With the new lines, the body's flat list is [A, B, C, D]. A's direct children are [B], A's descendants are [B, C], and D's children and descendants are both empty new lists, while D.getCookType() still returns null. In the second example A has cookType [null, B]. Hand-written code that forgot the entry check would fail on the null. The new walk yields [A, B, C, D] again.

The BodyEntity method calls the private static helper on CooksTypeEntity. Java allows this because both are nested in the same top-level class, so the helper can stay private and does not widen the public surface. The new code needs ArrayList, so java.util.ArrayList joins the existing List import.

Some comments become stale. The header comment says a caller must walk and null-check each list, so it now says the model can return the nodes as one flat list and that the raw lists may still be null when read directly. The node's Javadoc and the cookType field comment point to the new methods and say that those methods, unlike the raw getters, skip a null list. The comments on the int fields stay correct and stay as they are.

A test should pin down the order on a tree that mixes both child lists at more than one level, for example [A, B, C, D] from the first example. It should also cover a node with both cookType and cookSubType set, to fix that cookType comes first. Further cases: a null cooksType on the body gives an empty list, null entries are skipped, and the returned lists are independent copies, so clearing one leaves the node's own lists intact. A last case should confirm that a parse-then-serialize round trip, if JsonUtil supports one, produces the same JSON as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a response whose body is a tree of CooksTypeEntity nodes, each with an id, a name, int
- * fields and two child lists of the same type, cookType and cookSubType. A caller walks the tree
- * by reading cooksType, then each node's child lists in turn. Each list must be checked for null,
- * since nothing fills them with empty lists.
+ * fields and two child lists of the same type, cookType and cookSubType. Either child list may be
+ * null, since nothing fills them with empty lists. Instead of walking cooksType and each node's
+ * child lists by hand, with a null check at every level, a caller can ask the body or a node for
+ * its nodes as one flat list; the null checks for that walk live in one place here.
  */
 package com.melsania.fresh.bean.JsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetRecipesSearchList {
@@ -41,15 +43,28 @@
         }
 
         /**
+         * Every node of the tree in one list, depth first: each node comes before its cookType
+         * subtree, which comes before its cookSubType subtree. Null lists and null entries are
+         * skipped. The list is new on each call; changing it does not change the tree.
+         */
+        public List<CooksTypeEntity> getAllCooksTypes() {
+            List<CooksTypeEntity> out = new ArrayList<>();
+            CooksTypeEntity.collect(cooksType, out);
+            return out;
+        }
+
+        /**
          * One node of the tree; because cookType and cookSubType hold the same class, nesting can
-         * go as deep as the data does.
+         * go as deep as the data does. getChildren and getDescendants walk the child lists with
+         * the null checks done once, here.
          */
         public static class CooksTypeEntity {
 
             private String id;
             private String name;
             /**
-             * Child nodes of the same type; null, not empty, when never set.
+             * Child nodes of the same type; null, not empty, when never set. The getters return
+             * the lists as they are; getChildren and getDescendants skip a null list.
              */
             private List<CooksTypeEntity> cookType;
             private List<CooksTypeEntity> cookSubType;
@@ -97,6 +112,28 @@
                 this.cookSubType = cookSubType;
             }
 
+            /**
+             * The direct children of this node: cookType entries, then cookSubType entries. Null
+             * lists and null entries are skipped; the list is new on each call.
+             */
+            public List<CooksTypeEntity> getChildren() {
+                List<CooksTypeEntity> out = new ArrayList<>();
+                addNonNull(cookType, out);
+                addNonNull(cookSubType, out);
+                return out;
+            }
+
+            /**
+             * Every node below this one, depth first, in the same order as getAllCooksTypes; this
+             * node itself is not included. The list is new on each call.
+             */
+            public List<CooksTypeEntity> getDescendants() {
+                List<CooksTypeEntity> out = new ArrayList<>();
+                collect(cookType, out);
+                collect(cookSubType, out);
+                return out;
+            }
+
             public int getSelectDish() {
                 return selectDish;
             }
@@ -128,6 +165,35 @@
             public void setIsShow(int isShow) {
                 this.isShow = isShow;
             }
+
+            /**
+             * Appends each non-null node of nodes to out, each one followed by its cookType
+             * subtree and then its cookSubType subtree. A null list adds nothing.
+             */
+            private static void collect(List<CooksTypeEntity> nodes, List<CooksTypeEntity> out) {
+                if (nodes == null) {
+                    return;
+                }
+                for (CooksTypeEntity node : nodes) {
+                    if (node == null) {
+                        continue;
+                    }
+                    out.add(node);
+                    collect(node.cookType, out);
+                    collect(node.cookSubType, out);
+                }
+            }
+
+            private static void addNonNull(List<CooksTypeEntity> nodes, List<CooksTypeEntity> out) {
+                if (nodes == null) {
+                    return;
+                }
+                for (CooksTypeEntity node : nodes) {
+                    if (node != null) {
+                        out.add(node);
+                    }
+                }
+            }
         }
     }
 }
